The inquiry tab helpers can read the texts of open dialogs but cannot act on them. A test that needs to confirm a prompt, or check that a message dialog appeared and then close it, has to walk the dialog's views itself and wait on its own. The upload test already does this with its own loop. The helpers should offer two shared steps: wait for the dialog showing a given message and press one of its buttons by label, or close it as the back key does. Each step should fail with a readable message when the dialog or button is absent or the dialog stays open.

The helper class collects the steps the inquiry tests share: logging in, opening the tab, waiting for a screen, pressing a view by id, and reading or tapping list rows. For dialogs it has only `dialogTexts`. That method goes through `AppHost.dialogs()`, walks each decor view with `collect` and returns every visible non-empty text. Tests can therefore see that a message appeared, but nothing here helps them answer it. A test has to find the dialog, find the button by walking the view tree, click it, and then wait for the dialog to close. Each test writes that by hand.

I know the upload test already carries its own version. It loops over the dialogs, checks whether `texts` of a decor view contains a message, and throws "no dialog \"…\" but " plus `dialogTexts()` when none matches. That is the exact step this class exists to share. Other inquiry tests that raise confirmations will probably need it too, for example deleting a folder or leaving an edit screen. So the step belongs here, beside `await` and `tap`.

I want three things. A wait that returns the dialog showing a message. A way to press a button of that dialog by its label and wait until it closes. A way to close it as the back key does and wait the same way. With all three, a test can state what it expects ("the dialog saying X is answered with Y") instead of how to find it.

To find the dialog I add a private `showing(message)`. It returns the first dialog from `AppHost.dialogs()` that `isShowing()` and whose `texts` contain the message, or null. I require `isShowing()` because a dialog that has been answered may still be in the host's list. Without the check, a second wait for the same message would match the dismissed one at once. I leave `dialogTexts` as it is. Its result is what the upload test's error message prints today, and nothing in this task asks for it to change.

The public `dialog(host, message)` calls `host.runUntil(10000, …)` until `showing` finds a match, the same ten seconds `open` and `await` use. On failure it throws "no dialog \"message\" but " plus `dialogTexts()`. That is the same wording the upload test uses, so the two failures read alike. On success it returns the matching dialog, so a test can still inspect it if it needs more than answering.

To press a button by label I need to find a view by text. `collect` only gathers strings and drops the views, so I add a private `find(view, text)` that mirrors it. It skips views that are not `View.VISIBLE`, returns a `TextView` whose text equals the label exactly, and otherwise searches the children of a `ViewGroup` in view order. Platform dialog buttons are `Button`s, and `Button` extends `TextView`, so the existing type test covers them. I compare `getText().toString()` with `equals`, not `contains`. A short label such as "OK" must not match a longer message that happens to contain it. Searching in view order means the message line is met before the button row, and with exact matching the message cannot pass for the button anyway.

`answer(host, message, button)` waits through `dialog`, finds the label, and calls `performClick()`, the same way `click` presses a fragment view. If no visible view shows the label, it throws an error that names both the button and the message and lists the dialog's texts, so the test output shows which labels were offered. `back(host, message)` waits the same way and calls `onBackPressed()` on the dialog, which is what the back key does to a cancelable dialog. For a dialog that cannot be cancelled, that call does nothing.

Both then hand off to a private `closed(host, dialog, after)`. It runs until `!dialog.isShowing()` with five seconds, the limit the pager helper uses for a short step. If the dialog is still up, it throws "dialog \"…\" still showing after " with the dialog's texts in the quotes, plus what was done. This matters most for non-cancelable dialogs and for buttons whose listener keeps the dialog open. A test that expects the dialog to close should then fail here, not somewhere later. The `dialog` local is never reassigned, so the lambda can capture it.

Take an example. The app shows a dialog with the message "アップロードしました。" and a button labelled, say, OK. Today a test can only assert that `dialogTexts()` eventually contains the message, and the dialog stays open unless the test digs out the button. With the new lines, `answer(host, "アップロードしました。", "OK")` returns once the dialog reports it is no longer showing. If the label were misspelt as "Ok", the test would fail right away with "no button \"Ok\" in dialog \"アップロードしました。\": " followed by that dialog's texts, for instance the message and "OK". If the message never appears within ten seconds, the failure lists whatever `dialogTexts()` shows at that moment.

A second example is a confirmation that offers two buttons. Pressing the second one by its label works the same way, because `find` checks every visible child of the dialog's decor view. Only a label hidden behind `View.GONE` or `View.INVISIBLE` is skipped, which matches what a user could tap. A dialog with no visible button at all, say a progress dialog, gives the "no button" error at once and never closes it by mistake.

Apart from that, I correct the class comment so it lists answering a dialog among the shared steps. Every existing method keeps its signature and behaviour, so the current calls to `open`, `await`, `page`, `rows`, `tap`, `texts` and `dialogTexts` compile and return what they do now. A test of these helpers should pin down a few things. A dialog's button is found by its exact label. A dismissed dialog is not matched a second time. A missing button or a dialog that stays open produces the errors above rather than a later failure. The upload test can then drop its private loop in favour of `dialog`, though that change lies outside this class.

@@ -15,7 +15,7 @@
 import jp.co.alravel.pisa.Flows;
 import jp.co.monex.ms.mt_stock.android.R;
 
-/** The inquiry tab's steps that its tests share: log in, open a page or screen, read a list. */
+/** The inquiry tab's steps that its tests share: log in, open a page or screen, read a list, answer a dialog. */
 final class InquiryTab {
 
     private InquiryTab() {
@@ -97,6 +97,50 @@
         return texts;
     }
 
+    /** Waits until a showing dialog has the message among its texts and returns it. */
+    static Dialog dialog(AppHost host, String message) {
+        if (!host.runUntil(10000, () -> showing(message) != null)) {
+            throw new AssertionError("no dialog \"" + message + "\" but " + dialogTexts());
+        }
+        return showing(message);
+    }
+
+    /** Presses the button with the label in the dialog that shows the message and waits until it closes. */
+    static void answer(AppHost host, String message, String button) {
+        Dialog dialog = dialog(host, message);
+        View view = find(dialog.getWindow().getDecorView(), button);
+        if (view == null) {
+            throw new AssertionError("no button \"" + button + "\" in dialog \"" + message + "\": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
+        closed(host, dialog, "\"" + button + "\"");
+    }
+
+    /** Closes the dialog that shows the message as the back key does and waits until it closes. */
+    static void back(AppHost host, String message) {
+        Dialog dialog = dialog(host, message);
+        dialog.onBackPressed();
+        closed(host, dialog, "back");
+    }
+
+    /** The showing dialog whose texts contain the message, or null. */
+    private static Dialog showing(String message) {
+        for (Dialog d : AppHost.dialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(message)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static void closed(AppHost host, Dialog dialog, String after) {
+        if (!host.runUntil(5000, () -> !dialog.isShowing())) {
+            throw new AssertionError("dialog \"" + texts(dialog.getWindow().getDecorView()) + "\" still showing after "
+                    + after);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -110,4 +154,23 @@
             }
         }
     }
+
+    /** The first visible text view, in view order, that shows exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
